Thumbnail loads for picked media cannot be cancelled. When a grid cell scrolls out of view, Glide asks the fetcher to stop, but it keeps working anyway. It keeps waiting on the edited image. It keeps decoding through the system thumbnail call on Android Q and later. It keeps querying the MediaStore thumbnail tables on older versions. In a long album, scrolling quickly fills Glide's workers with thumbnails nobody will see, and the visible cells wait behind them. A cancelled load should stop its work as early as the underlying source allows. It should then be reported as cancelled, not as a generic failure.

Today the fetcher handles three sources. If the bean has an `editedUri`, it starts a nested Glide request with `submit()` and blocks on `get()`. Otherwise, on Q and later, it calls `contentResolver.loadThumbnail(baseBean.uri, size, null)`. Below Q, it asks `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails` for a MINI_KIND thumbnail by `baseBean.id`. All three paths block. The `cancel()` override is empty, so none of them can be interrupted once started.

Glide calls `cancel()` when the owning request is cleared. In an album grid, that happens when a view holder is rebound to another bean or leaves the screen. With an empty `cancel()`, the decode-job thread stays occupied until the source finishes by itself. Then `onDataReady` delivers a bitmap to a request that is already gone. That is the cause of the wasted work, and it belongs squarely to this fetcher. No other layer knows how each of these three sources can be stopped.

Each source has its own way to be stopped, so I want `cancel()` to use all three. The nested Glide load returns a `FutureTarget<Bitmap>`, and `cancel(true)` on it makes the pending `get()` throw `CancellationException`. `loadThumbnail` takes a `CancellationSignal` as its third argument; today the code passes `null` there. Below Q, `MediaStore.Images.Thumbnails.cancelThumbnailRequest` and its video counterpart take the same content resolver and original id that `getThumbnail` already uses. Behind all three sits a volatile `isCancelled` flag. `loadData` checks it before doing anything, and uses it to sort out what a null result or an I/O error means.

The fetcher therefore gains a few fields: a final `CancellationSignal` created per fetcher, a volatile `editedTarget`, and the volatile flag. Each `buildLoadData` call creates a fresh `ThumbnailFetcher`, so per-instance state is safe. A cancelled fetcher is probably never restarted, because Glide builds new load data for a new request. I also add one message constant, "loadThumbnail canceled", so every cancelled path reports the same text.

There is a race in the edited path. `cancel()` may run after `loadData` has started but before `editedTarget` is assigned. In that case `cancel()` finds nothing to stop. To close the gap, `loadData` publishes the target, then checks `isCancelled` again and cancels the target itself if needed. Whichever side runs second sees the other's write, because both fields are volatile. The `CancellationException` catch has to come before the existing `catch (Exception e)`. That keeps the generic "edited file load failed" message for every other failure, including an interrupted wait, as the comment promises.

On Q and later, a cancelled `loadThumbnail` throws `OperationCanceledException`, which is unchecked. I catch it next to the `IOException` and report the cancelled message. Depending on where the cancellation lands, the platform may instead surface it as an `IOException` from the underlying stream. So the `IOException` branch first checks `isCancelled` and reports cancellation without logging an error. Otherwise it keeps its `Log.e` and its early return. A cancelled scroll should not fill the log with what look like real failures.

Below Q, `getThumbnail` does not throw when its request is cancelled; it simply comes back without a bitmap. The final null check therefore gains a middle branch: a null bitmap with `isCancelled` set reports the cancelled message. A null bitmap without it keeps "loadThumbnail error, thumbnail is null". If a bitmap does arrive despite the cancellation, I still deliver it. Glide drops callbacks for cancelled requests anyway, and withholding it would gain nothing.

In `cancel()`, I call the MediaStore cancellation only below Q and only when `editedUri` is null, which is the only case where that query can be in flight. I also guard against a null `baseBean`. The field comment says the loader sets it, but `cancel()` is an external entry point. The MediaStore cancel is itself a small content-resolver request issued from the thread that calls `cancel()`, probably the main thread. That is a cost I accept: it is cheap next to the decode it stops, and there is no other way to stop that call on old versions.

I considered clearing the nested target in `cleanup()` with `Glide.with(...).clear(target)`, since today that target is never released. I decided against it. The bitmap from that target is exactly what goes to `onDataReady`, and the outer request probably still holds it, or a transformation of it, after `cleanup()` runs. Clearing the inner target could return the bitmap to the pool while it is still in use. That would trade a leak for corrupted images, so `cleanup()` stays as it is. Cancelling the future is safe, because a cancelled future has not handed its bitmap to anyone.

I also considered not calling the callback at all once cancelled, since Glide does not require it after `cancel()`. I still report a failure. That keeps the fetcher's contract simple: every `loadData` ends in exactly one callback, as it does today. A cancelled load also gets a distinct message, so it is not mistaken for a broken file.

Here is an example with an edited image while the user flings past its cell. Today `cancel()` is a no-op, so `get()` blocks until the edited file is decoded at 250 by 250. Then `onDataReady` hands the bitmap to a cleared request, and the thread has been busy the whole time. With the change, `cancel()` sets the flag and cancels the future. `get()` throws `CancellationException`, and the callback receives "loadThumbnail canceled" right away, which frees the thread.

A second example is an ordinary image on Q that is cancelled mid-decode. Today `loadThumbnail` runs to completion with its `null` signal. With the change, the signal is cancelled and the call ends with `OperationCanceledException`. The fetcher returns early with the cancelled message and logs nothing. If `cancel()` arrives before `loadData` even begins, the new check at the top fails the load at once, and none of the three sources is ever touched.

Nothing else in the file needs to change. `register`, the factory, `handles` and the cache key in `buildLoadData` stay as they are. `AlbumPickerProvider` still only calls `register(context)`. Successful loads follow the same paths, use the same size and produce the same messages. The leading comment in `loadData` becomes inaccurate once cancellation exists, so I rewrite it to describe both the cancelled case and the unchanged generic failure. The imports grow by `CancellationSignal`, `OperationCanceledException`, `FutureTarget` and `CancellationException`.

A test should pin down four cases. The first is a fetcher cancelled before `loadData`: it reports the cancelled message and never calls `onDataReady`. The second is an edited bean whose future is cancelled during `get()`: it also reports the cancelled message, while other exceptions still produce "edited file load failed". The third is a null pre-Q thumbnail: it gives the cancelled message only when the flag is set. The last is an uncancelled load, which still delivers its bitmap exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.beans.BaseBean;
@@ -35,6 +38,7 @@
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.beans.VideoBean;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class ThumbGlideModule {
     private static final String TAG = "ThumbGlideModule";
@@ -66,22 +70,51 @@
          * Set by ThumbnailLoader right after construction; loadData expects it to be non-null.
          */
         private BaseBean baseBean;
+        /**
+         * Message reported to the callback when a load ends because cancel() was called.
+         */
+        private static final String CANCELED_MESSAGE = "loadThumbnail canceled";
+        /**
+         * Passed to loadThumbnail on Q and later so that cancel() can abort a running decode.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * Pending load of the edited image, kept so that cancel() can stop the blocking get().
+         */
+        private volatile FutureTarget<Bitmap> editedTarget;
+        /**
+         * Set by cancel(); checked by loadData before starting and when a source returns nothing.
+         */
+        private volatile boolean isCancelled;
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> dataCallback) {
             // Glide calls loadData off the main thread, so blocking on get() for the edited image
-            // does not stall the UI. Any failure, including an interrupted wait, is reported with
-            // the same generic message and without its cause.
+            // does not stall the UI. cancel() may run on another thread at any time; a cancelled
+            // load is reported with the canceled message. Any other failure, including an
+            // interrupted wait, is reported with the same generic message and without its cause.
+            if (isCancelled) {
+                dataCallback.onLoadFailed(new Exception(CANCELED_MESSAGE));
+                return;
+            }
             if (baseBean.editedUri != null) {
+                FutureTarget<Bitmap> target = Glide.with(ServiceInitializer.getAppContext()).asBitmap().load(baseBean.editedUri).override(THUMB_SIZE,
+                        THUMB_SIZE).submit();
+                editedTarget = target;
+                if (isCancelled) {
+                    // cancel() may have run before editedTarget was set and found nothing to stop.
+                    target.cancel(true);
+                }
                 try {
-                    Bitmap bitmap = Glide.with(ServiceInitializer.getAppContext()).asBitmap().load(baseBean.editedUri).override(THUMB_SIZE,
-                            THUMB_SIZE).submit().get();
+                    Bitmap bitmap = target.get();
                     if (bitmap != null) {
                         dataCallback.onDataReady(bitmap);
                     } else {
                         Exception exception = new Exception("loadThumbnail error, edited file load failed");
                         dataCallback.onLoadFailed(exception);
                     }
+                } catch (CancellationException e) {
+                    dataCallback.onLoadFailed(new Exception(CANCELED_MESSAGE));
                 } catch (Exception e) {
                     Exception exception = new Exception("loadThumbnail error, edited file load failed");
                     dataCallback.onLoadFailed(exception);
@@ -94,8 +127,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     Size size = new Size(THUMB_SIZE, THUMB_SIZE);
-                    bitmap = contentResolver.loadThumbnail(baseBean.uri, size, null);
+                    bitmap = contentResolver.loadThumbnail(baseBean.uri, size, cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    dataCallback.onLoadFailed(new Exception(CANCELED_MESSAGE));
+                    return;
                 } catch (IOException e) {
+                    if (isCancelled) {
+                        // A cancelled decode may surface as an I/O error; report it as cancelled.
+                        dataCallback.onLoadFailed(new Exception(CANCELED_MESSAGE));
+                        return;
+                    }
                     Log.e(TAG, "loadThumbnail error", e);
                     // After this failure, return so the null check below does not report it again.
                     dataCallback.onLoadFailed(e);
@@ -114,6 +155,9 @@
 
             if (bitmap != null) {
                 dataCallback.onDataReady(bitmap);
+            } else if (isCancelled) {
+                // Below Q a cancelled MediaStore request returns no bitmap instead of throwing.
+                dataCallback.onLoadFailed(new Exception(CANCELED_MESSAGE));
             } else {
                 Exception exception = new Exception("loadThumbnail error, thumbnail is null");
                 dataCallback.onLoadFailed(exception);
@@ -126,6 +170,22 @@
 
         @Override
         public void cancel() {
+            // Glide calls cancel() when the request is no longer needed, while loadData may be
+            // blocked on another thread. Each source is stopped in the way it supports.
+            isCancelled = true;
+            FutureTarget<Bitmap> target = editedTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
+            cancellationSignal.cancel();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && baseBean != null && baseBean.editedUri == null) {
+                ContentResolver contentResolver = ServiceInitializer.getAppContext().getContentResolver();
+                if (baseBean instanceof ImageBean) {
+                    MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, baseBean.id);
+                } else if (baseBean instanceof VideoBean) {
+                    MediaStore.Video.Thumbnails.cancelThumbnailRequest(contentResolver, baseBean.id);
+                }
+            }
         }
 
         @NonNull
